The location test helper starts the app with a last fix whose accuracy is always 10 m, so no test can check how the screens behave with a poor fix. Tests that move the device mid-run also reach into the shadow location manager themselves and decide on their own how long the screen gets to catch up. Tests should be able to start with a fix of any accuracy, and to move the device with one call that also updates the last known location and lets the screen redraw. Existing calls must keep working unchanged.

The helper sets up the device's position in one place only. `startAt` grants permissions, turns on GPS in the shadow location manager and stores `fix(latLon, 10)` as the last known GPS location before `AppRun.start(false)`. The `10` is a literal inside that call, so every test starts with a fix that claims 10 m accuracy. Nothing in the helper lets a test say "the device is here, but only to within 200 m". The app probably treats a coarse fix differently, for example when deciding whether a check-in or scan is close enough, so this is a real gap.

The second gap shows in how the tests use the helper. They write `shadowOf(LocationRun.locationManager()).simulateLocation(LocationRun.fix(..., 10))` inline, repeat the accuracy literal, and then call `LocationRun.frames` with whatever duration they pick. That spreads knowledge of the shadow API and of the screen's timing across tests, and the helper is meant to keep it in one place. A move also updates the last known location, along with the live update. If a screen later asks for the last known location instead of listening, it sees the new position, because `simulateLocation` updates it.

I want two things. First, the accuracy of the start fix becomes an option. Second, a move becomes one call that sets the last known fix, delivers it to the listeners and lets time pass on the screen. Both share one default accuracy, so I name it `ACCURACY` next to `AT_BOOKSHOP` instead of leaving a bare `10` in two places.

For the start I keep `startAt(double[] latLon)` exactly as callers use it and have it delegate to a new `startAt(double[] latLon, float accuracy)` with `ACCURACY`. The existing body moves into the two-argument version, and only the literal in the `setLastKnownLocation` call becomes `accuracy`. Callers such as `startAt(AT_MODEHAUS)` and `startAt(AT_BOOKSHOP)` still resolve to the one-argument method, since a single `double[]` argument is not ambiguous, and they get the same 10 m fix as today. `startAt(AT_BOOKSHOP, 200)` gives a last known GPS location at 53.5509, 10.0005 with accuracy 200, and the static resets and `AppRun.settle(300)` run as before.

For moving, I add `moveTo(Activity a, double[] latLon, float accuracy)` and a two-argument form that uses `ACCURACY`. It builds one `Location` with the existing `fix`, passes that same object to `setLastKnownLocation` for the GPS provider and then to `simulateLocation`, and then runs `frames(a, 500)`. Reusing `fix` matters because it stamps both wall-clock time and `SystemClock.elapsedRealtimeNanos()`. A move made after the start fix therefore carries a later timestamp, and freshness checks in the app should prefer it. Setting the last known location before delivering the update means a listener that reacts by reading `getLastKnownLocation` sees the new position, not the old one.

I considered whether a move should be folded into `startAt`, or whether `startAt` should call `moveTo`. Neither fits. `startAt` has no activity yet, so it cannot draw frames, and it must only set the last known location before the app starts, because delivering an update to listeners that are not registered yet does nothing useful. The two paths share `fix` and the default accuracy, and that is enough.

The 500 ms of frames after a move matches what `openDetails` allows after a tap. It is long enough for the location update to be handled on the main looper and for any distance label or button state to animate. `frames` idles the main looper in 16 ms steps and draws the decor view, so a listener callback that is posted rather than called directly still runs before `moveTo` returns. Tests that need a longer wait can still call `frames` afterwards, and `shows` keeps polling for up to 5 s as before.

Take a concrete case. At present a test that walks from the bookshop to 53.5509, 10.0015 calls `simulateLocation(fix(new double[]{53.5509, 10.0015}, 10))`, and the last known GPS location moves with it from 53.5509, 10.0005 to 53.5509, 10.0015. With the new helper, `moveTo(a, new double[]{53.5509, 10.0015})` leaves both the last known location and the delivered update at 53.5509, 10.0015 with 10 m accuracy, and the screen has had 500 ms to react. `moveTo(a, AT_BOOKSHOP, 300)` keeps the position but reports a 300 m fix.

The existing public pieces stay compatible. `locationManager()`, `fix(double[], float)`, `frames`, `openList`, `openDetails` and both `shows` methods keep their signatures and behaviour, so the inline `simulateLocation(LocationRun.fix(...))` calls still compile and do what they do now. `AT_BOOKSHOP` keeps its value and comment. The class comment should also mention that the helper moves the device, since that becomes part of its job. Tests built on this should pin down that a start with a coarse fix changes the distance-dependent outcome, and that after `moveTo` the detail screen shows the message for the new position.

@@ -25,24 +25,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the location screens: the device's fix, the location tab with the list
- * fetched by its reload button, and texts on the screen.
+ * Test helper for the location screens: the device's fix and its moves, the location tab with
+ * the list fetched by its reload button, and texts on the screen.
  */
 final class LocationRun {
 
     /** 13 m from the bookshop (shop 13), 524 m from shop 11 and 616 m from shop 12. */
     static final double[] AT_BOOKSHOP = {53.5509, 10.0005};
 
+    /** Accuracy in metres of the fixes that the helpers give when a test names none. */
+    static final float ACCURACY = 10;
+
     private LocationRun() {
     }
 
     /** Location and camera permissions, GPS on with the given last fix, then the app's start. */
     static AppRun startAt(double[] latLon) {
+        return startAt(latLon, ACCURACY);
+    }
+
+    /** As {@link #startAt(double[])}, with a last fix of the given accuracy in metres. */
+    static AppRun startAt(double[] latLon, float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latLon, 10));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latLon, accuracy));
         // these statics outlive a test; a new process starts without them
         setStatic(LocationListFragment.class, "mYLocations", null);
         setStatic(LocationListFragment.class, "mLla", null);
@@ -73,6 +81,22 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /**
+     * Moves the device: a new fix becomes GPS's last known location and is delivered to the
+     * listeners, then time passes on the screen so that distances and buttons follow it.
+     */
+    static void moveTo(Activity a, double[] latLon, float accuracy) {
+        Location l = fix(latLon, accuracy);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(locationManager()).simulateLocation(l);
+        frames(a, 500);
+    }
+
+    /** As {@link #moveTo(Activity, double[], float)}, with a fix of the default accuracy. */
+    static void moveTo(Activity a, double[] latLon) {
+        moveTo(a, latLon, ACCURACY);
     }
 
     /** The left tab, then the reload image until the server's shops are listed. */
